When the selected day changes quickly, the day chart can end up showing the wrong day. Every "0" refresh starts a new request, but nothing tells replies apart. Whichever reply lands last is drawn, even if it belongs to a date the user has already left. Any reply also closes the loading spinner, even while the newest request is still running. Only the reply to the most recent request should reach the chart and close the spinner. A reply that arrives after the fragment's view has gone should change nothing, and that spinner must not be left open.

Today `getNetData` builds a request from `powerinfo` and whatever `HomeFrag.dateStr` holds at that moment, opens the spinner and hands an anonymous listener to `HttpUtils.getDataByNet`. The listener's `onSuccess` parses the reply into a `TJBean` and passes it straight to `setData`, which replaces the chart data and closes the spinner. `onError` only closes the spinner. `onEventMainThread` calls `getNetData` again for every "0" it receives while `powerinfo` is set. So several requests can be in flight at once, and each one, on return, does exactly the same thing to the single chart and the single spinner.

The trouble is that the network does not promise replies in the order the requests were sent. Say the user is on date A, so request 1 goes out. They then move to date B and a "0" arrives, so request 2 goes out with B. The second `openWaitProgress` dismisses the first hud and shows a new one. If B's reply comes back first, `setData` draws B and dismisses the current hud, which is correct so far. When A's reply comes back afterwards, `setData` draws A over it, while `HomeFrag.dateStr` and everything else on screen say B. Nothing recovers from that until the next refresh.

The reverse order is also wrong, though in a milder way. If A's reply arrives first, it draws A and dismisses the hud that request 2 opened. The user sees the spinner vanish and A's curve appear under B's date, until B's reply finally redraws the chart. If B then fails, A stays on screen for good.

The cause is that neither callback knows whether it is still the answer anyone is waiting for. The obvious fix is to number the requests. I add a `requestSeq` field. Each `getNetData` call takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. Only the newest request can then touch the chart or the spinner. A superseded reply is simply dropped, whether it succeeds or fails.

I considered other approaches that the code itself suggests. One is to remember the date sent and compare it with `HomeFrag.dateStr` when the reply arrives. That breaks when the same date is asked for twice, because both replies would pass. It also depends on a static that another fragment writes. Another is to cancel the earlier request. But `HttpUtils.getDataByNet` gives back nothing I can cancel, and I would rather not change that shared helper for one fragment. A third is to block refreshes while a request runs. That would drop exactly the date change the user wants. A counter local to this fragment needs nothing from elsewhere and covers every ordering.

The spinner needs care because it is not cancellable: `setCancellable(false)` in `openWaitProgress`. If a reply is dropped, the spinner has to be closed by someone else. For superseded requests that is automatic. The newer request replaced `hud` when it opened its own, and its reply or error will close that hud. The comment above `openWaitProgress` already says each call dismisses the earlier hud and replaces it, and that stays true.

The other route by which replies become stale is the view going away. `onDestroyView` unregisters from EventBus, and `initData` registers again and sends a fresh request when the view is rebuilt. `initView` reassigns `day_chart` before that, so a reply from the old view's request would currently draw into the new chart. It would also close the new request's spinner early, which is the same race as above. Raising `requestSeq` in `onDestroyView` makes such replies count as superseded.

That raise creates a gap, though. If the view is destroyed while a request runs, and no new request follows, nothing would ever close its spinner. A spinner that cannot be cancelled, sitting over a fragment with no view, is the worst outcome here. So `onDestroyView` also calls `closeWaitProgress` itself.

That call makes an existing assumption false. `closeWaitProgress` says every path reaching it runs after `getNetData` has opened the hud, and it dereferences `hud` without a check. `onDestroyView` can run before any request was sent, for example when `powerinfo` was null, so `hud` may be null there. I give `closeWaitProgress` a null check and rewrite its comment to say why. I also clear `hud` after dismissing it. A later `onDestroyView` after a completed load then does not dismiss an already dismissed dialog. The null check in `openWaitProgress` already copes with `hud` being null.

Several comments need mending because their claims change. The comment above `openWaitProgress` in `getNetData` says the spinner is closed by `setData` on success or by `onError` on failure. That now holds only for the newest request, so I say so. The closing comment in `setData` is reworded the same way. The comment in `onEventMainThread` gains the note that a reload supersedes any request still running. The new field carries its own explanation.

Some things stay as they are, and I checked that. The request parameters and the endpoint are untouched. The date is still read from `HomeFrag.dateStr` when the request is built. `setData` draws exactly what it drew before for a given bean. `getInstance`, which `HomeFrag` calls to fill its fragment list, keeps its signature and its registration. The "0" message still triggers a reload. Callers see no new names, and the chart is still found by `R.id.day_chart` in the fragment's view.

There are edge cases in the counter itself. Two "0" events for the same date produce two requests, and only the second reply is drawn. That is harmless, since both carry the same day. An int counter would take billions of refreshes to wrap, and even then only equality matters. Everything runs on the main thread: `onEventMainThread` by name, `initData` and `onDestroyView` as lifecycle calls, and the listener callbacks as they already touch views. So incrementing and comparing needs no synchronisation.

A test should pin down the reordering cases. Send request 1, then request 2. Deliver 2's success and then 1's success, and check that the chart holds 2's values. Deliver 1's success first, and check that the chart is unchanged and the spinner still showing until 2 returns. Deliver 1's error after 2 is pending, and check that the spinner stays open. Finally, destroy the view with a request in flight and check that no spinner remains and that the late reply does not change the rebuilt chart.

@@ -43,6 +43,13 @@
     private PowerNewInfo powerinfo;
 
     /**
+     * Number of the newest request sent by getNetData. A reply is drawn only when it carries this
+     * number, so a reply for a date the user has already left cannot overwrite the chart, and
+     * onDestroyView raises it so that replies still on the way when the view goes are dropped.
+     */
+    private int requestSeq;
+
+    /**
      * Registers at creation so the fragment can receive EventBus strings before its view exists;
      * onEventMainThread ignores them until powerinfo is set.
      */
@@ -85,25 +92,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Any reply still on the way belongs to the old view and is now ignored, so it will not
+        // close the spinner either; close it here instead.
+        requestSeq++;
+        closeWaitProgress();
     }
 
     public void onEventMainThread(String msg) {
         // "0" reloads this chart. MonthFrag listens for "1", and AlarmNewFrag for "alarm_refresh".
+        // A reload supersedes any request still running; only the newest reply is drawn.
         if (msg.equals("0") && powerinfo != null) {
             getNetData();
         }
     }
 
     private void getNetData(){
+        // Each request gets its own number; the callbacks compare it with requestSeq when the reply
+        // arrives and do nothing if a later request has been sent since.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams("https://api.example/index.php/Api/Ayhyy/getCurrent_count");
         params.addBodyParameter("user_id", powerinfo.user_id);
         params.addBodyParameter("store_id", powerinfo.user_store_id);
         params.addBodyParameter("time", HomeFrag.dateStr);
-        // The spinner opened here is closed by setData on success or by onError on failure.
+        // The spinner opened here is closed by setData on success or by onError on failure, but
+        // only for the newest request; an older reply leaves it open for the request still running.
         openWaitProgress("加载中");
         HttpUtils.getDataByNet(getActivity(), params, new HttpUtils.OnGetDataByNetListener() {
             @Override
             public void onSuccess(String result, BaseBean baseBean) {
+                if (seq != requestSeq) {
+                    // Reply for a date the user has already moved away from.
+                    return;
+                }
                 TJBean bean = mGson.fromJson(result, TJBean.class);
                 setData(bean);
                 day_chart.invalidate();
@@ -111,6 +131,10 @@
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    // A newer request owns the spinner now and will close it itself.
+                    return;
+                }
                closeWaitProgress();
             }
         });
@@ -226,7 +250,8 @@
         day_chart.animateXY(3000, 3000);
         day_chart.invalidate();
 
-        // Closes the spinner opened in getNetData; onError closes it on the failure path.
+        // setData runs only for the newest request's reply, so this closes the spinner that request
+        // opened in getNetData; onError closes it on the failure path.
         closeWaitProgress();
     }
 
@@ -244,7 +269,10 @@
     }
 
     public void closeWaitProgress() {
-        // Assumes hud is set; every path that reaches this runs after getNetData has opened it.
-        hud.dismiss();
+        // onDestroyView calls this whether or not a request was ever sent, so hud may still be null.
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
     }
 }
